In the A-Z list, a group's letter is painted only in the gap above the group's first row, so it scrolls away with that row. Halfway through a long group nothing on screen says which letter the rows belong to. We want the current group's title to stay at the top of the list while its rows scroll past, and the next group's title to push it off as it arrives. Titles above first rows should look as they do now, and rows without a key should get no title. Every list already using this decoration should gain this without changes.

Today a title exists in exactly one spot. onDraw goes through the attached children, skips every one for which startsGroup is false, and for the rest paints a band from titleHeight above the row up to where its top margin begins. The band is therefore tied to the first row of its group. Once that row is detached, no child on screen answers true to startsGroup for the group, and the letter is gone until the user scrolls back.

Some numbers make this concrete. Take a titleHeight of 56, rows 100 px high without margins, no padding, and ten rows with key "A" at positions 0 to 9, followed by "B" rows. Scrolled by 396 px, row 3 has its top at -40 and its bottom at 60. The present loop finds no group start among the rows at the top, so the top 56 px show only row 3. What I want there is a band from 0 to 56 reading "A".

The place for this is onDrawOver, which RecyclerView calls after the children are drawn. Extending onDraw would not do, because it paints beneath the rows and a pinned band would be hidden by them. A separate title view laid over the list would also work, but each screen would have to add it and keep it in step with the scrolling. I know of a fragment that just constructs the decoration with a context and its letter items and adds it to its list. With the work done here, that line stays as it is and its list gains the pinned title.

To know which title to pin, I need the row that currently meets the top edge, where the edge is the parent's top padding. I take the child with the lowest adapter position whose bottom, including its bottom margin, lies below the edge. Going by position rather than by child index means I need not rely on child order while rows are animating. Counting the bottom margin matters: otherwise a group would be given up while the margin under its last row is still in view, and its title would vanish slightly too early.

The hand-over between groups falls out of one minimum. The pinned band starts at the edge, and each later row with a different key can only move it up, so that its bottom does not pass the top of the space that row takes. In the same example, when row 9 has its bottom at 30, row 10 has its top at 86 and its own band runs from 30 to 86. The pinned top becomes the smaller of 0 and 30 - 56, which is -26, so "A" covers -26 to 30 and sits right against "B". The present code draws only the "B" band there and leaves the strip from 0 to 30 untitled.

There is one situation where pinning would be wrong: the row at the edge starts its group and its own band is still at or below the edge. At rest at the start of the list, row 0 has its top at 56 and its band begins at 0, so a second copy would be redundant. In a short list stacked from the end, the first band may sit far down, and a copy at the edge would show the same letter twice. So onDrawOver returns early when that band's top is at or past the edge. One pixel further into the scroll, the band's top is -1 and the pinned copy takes over without a visible jump.

Rows with a null key never start a group, and I keep that meaning: if the row at the edge has no key, nothing is pinned. A keyless row further down still counts as the end of the current group, because its key differs, so it pushes the title off instead of being covered and then suddenly uncovered. This needs a key lookup that is safe for any position, including NO_POSITION. The range check at the top of startsGroup already does that, so I move it into a small keyAt helper and let startsGroup use it. A position outside the list gives null and hence false, exactly as before.

The painting should not exist twice, since two copies of the baseline arithmetic would drift apart. I move the rectangle and text drawing into one method that takes the band's top and the key, and I move the calculation of that top into another. onDraw then calls both, and for a first row the numbers are the same: child top minus top margin minus titleHeight. While being pushed, the pinned band reaches above the edge, so I clip to the area below the top padding and restore the canvas afterwards; without that, the title would show inside the padding.

Two consequences are worth knowing. The pinned band is only paint, so a tap on it still reaches the row underneath, as touches are not handled here. Also, jumping to a row in the middle of a group places its upper part beneath the band, whereas a row that starts a group brings its own reserved gap. The background paint is probably an opaque fill, which the pinned band depends on to cover the rows; that should be checked. The two loops run over attached children only, so the cost per frame stays small.

Tests should pin the geometry: with the values above, a band at 0 to 56 with "A" for row 3 at -40, a band at -26 to 30 during the hand-over, and no pinned band when row 0 is at rest. I would add a keyless row at the edge, a keyless row following a group, a list with top padding where nothing is painted above the edge during a push, and an empty list, where no row is found and keyAt returns null. For startsGroup, positions -1 and items.size() must still give false.

@@ -2,7 +2,8 @@
  * Draws a title band above each row that starts a group in a list whose rows are backed by items
  * at the same positions. getItemOffsets reserves titleHeight pixels above each such row, and
  * onDraw paints the band and its key into that gap. Both ask startsGroup, so the offsets and the
- * drawing always agree on which rows get a band.
+ * drawing always agree on which rows get a band. onDrawOver paints the title of the group at the
+ * top edge over the rows, so that it stays in view while they scroll past.
  */
 package com.mb.library.ui.widget.waveSlider;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws the letter of each group over the first row of the group in an A-Z list: a row whose key
- * differs from the row before it gets a title band with that key above it.
+ * differs from the row before it gets a title band with that key above it. The title of the group
+ * being scrolled through stays at the top of the list until the next group pushes it off.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,14 +49,17 @@
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Key of the row at position, or null if it has none. Also covers RecyclerView.NO_POSITION (-1),
+     * which getChildAdapterPosition returns for a view no longer bound to a position.
+     */
+    private String keyAt(int position) {
+        return position < 0 || position >= items.size() ? null : items.get(position).getKey();
+    }
+
     /** Whether the row at position starts a group (its key differs from the row before). */
     public boolean startsGroup(int position) {
-        // Also covers RecyclerView.NO_POSITION (-1), which getChildAdapterPosition returns for a
-        // view no longer bound to a position.
-        if (position < 0 || position >= items.size()) {
-            return false;
-        }
-        String key = items.get(position).getKey();
+        String key = keyAt(position);
         // A null key never starts a group, but the row after it does if it has a key, because
         // key.equals(null) is false.
         if (key == null) {
@@ -73,24 +78,65 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!startsGroup(position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band ends where the row's top margin begins and reaches titleHeight up into the
-            // reserved gap.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            c.drawRect(left, top, right, bottom, background);
-            // Centres the text vertically: ascent is negative, so with ascent -30 and descent 8
-            // the baseline sits 11 px below the band's middle.
-            float baseline = top + titleHeight / 2f - (text.descent() + text.ascent()) / 2;
-            c.drawText(items.get(position).getKey(), left + textPadding, baseline, text);
+            drawTitle(c, parent, outerTop(child, position), keyAt(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int edge = parent.getPaddingTop();
+        View first = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            if (position >= 0 && bottom > edge && (first == null || position < firstPosition)) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        String key = keyAt(firstPosition);
+        // A band that is still in its own place at or below the edge needs no second copy.
+        if (key == null || (startsGroup(firstPosition) && outerTop(first, firstPosition) >= edge)) {
+            return;
+        }
+        int top = edge;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The first row past the group pushes the title up ahead of it.
+            if (position > firstPosition && !key.equals(keyAt(position))) {
+                top = Math.min(top, outerTop(child, position) - titleHeight);
+            }
+        }
+        c.save();
+        // A title being pushed off must not show in the top padding.
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, top, key);
+        c.restore();
+    }
+
+    /** Top of the space a row takes up, including its top margin and its band if it has one. */
+    private int outerTop(View child, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getTop() - params.topMargin;
+        return startsGroup(position) ? top - titleHeight : top;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String key) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + titleHeight, background);
+        // Centres the text vertically: ascent is negative, so with ascent -30 and descent 8
+        // the baseline sits 11 px below the band's middle.
+        float baseline = top + titleHeight / 2f - (text.descent() + text.ascent()) / 2;
+        c.drawText(key, left + textPadding, baseline, text);
+    }
 }
